A secure place reaches its PKI directory only on port 389, and only on the same host given by -host (or loopback). A directory on another machine or a non-standard port cannot be used. Let the directory's host and port be chosen separately on the command line, keeping today's defaults.

When -directory is given, the place builds its JNDIDirectory from o.getOrDefault("-host", loopback) and a fixed 389. But -host belongs to the place options: it is the address the place itself uses. So the directory must sit on the place's own host and listen on the standard LDAP port. Any deployment with a shared directory server elsewhere, or an LDAP server on a non-privileged port, can only run offline, without the CRL checks that getVerifier requires when directory is non-null.

I want two optional options, -dirhost and -dirport, that only matter alongside -directory. -dirhost falls back to the current expression, -host and then loopback, and -dirport falls back to "389". That keeps every existing command line working. I could reuse -port for the directory, but it already names the place's own port, the same clash that makes -host awkward. Putting host and port into the -directory value would change how that value is read, and it is still written to the entrust.directory property as it stands.

The port comes from Integer.parseInt, so a non-numeric value fails with NumberFormatException before anything connects. A number outside 1..65535 gets an explicit IllegalArgumentException that names the option. The usage string passed to options, which is probably what a bad command line prints, and the javadoc of the public main both have to list the new options, nested under -directory. The startup text still reports the directory by dirName, and nothing changes offline. A test should pin down the defaults and the overrides.

For example, "-directory o=X -host 10.0.0.5" gives JNDIDirectory("10.0.0.5", 389) today and still does afterwards. "-directory o=X -host 10.0.0.5 -dirhost 10.0.0.7 -dirport 1389" gives ("10.0.0.5", 389) today, because the extra options are ignored. With the new options it gives ("10.0.0.7", 1389). "-dirport 70000" is refused at startup.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * java SOMA.security.SecurityEnvironment -profile file -password pw [-directory dir]
+     * java SOMA.security.SecurityEnvironment -profile file -password pw
+     *      [-directory dir [-dirhost H] [-dirport N]]
      *      -domain D -place P [-port N] [-host H] [-default host:port] [-join host:port]
      *      [-agents dir] [-cache dir]
      */
@@ -90,7 +91,8 @@
     protected static void main(String[] args, String name, BiFunction<EntrustProfile, JNDIDirectory, SecurityEnvironment> place)
         throws Exception {
         Map<String, String> o = options(args, name + " -profile file -password pw"
-                                        + " [-directory dir] " + PLACE_OPTIONS, "-profile", "-password", "-domain", "-place");
+                                        + " [-directory dir [-dirhost H] [-dirport N]] " + PLACE_OPTIONS,
+                                        "-profile", "-password", "-domain", "-place");
         EntrustProfile profile = new EntrustProfile();
         FileInputStream in = new FileInputStream(o.get("-profile"));
         try {
@@ -102,7 +104,12 @@
         JNDIDirectory directory = null;
         if (dirName != null) {
             System.setProperty("entrust.directory", dirName);
-            directory = new JNDIDirectory(o.getOrDefault("-host", InetAddress.getLoopbackAddress().getHostAddress()), 389);
+            String dirHost = o.getOrDefault("-dirhost",
+                o.getOrDefault("-host", InetAddress.getLoopbackAddress().getHostAddress()));
+            int dirPort = Integer.parseInt(o.getOrDefault("-dirport", "389"));
+            if (dirPort < 1 || dirPort > 65535)
+                throw new IllegalArgumentException("-dirport " + dirPort + " is not a port");
+            directory = new JNDIDirectory(dirHost, dirPort);
             directory.connect();
         }
         place.apply(profile, directory).run(o, "Secure place, profile "
